When a storage operation fails and the caller gives no event message, the failure dialog shows only the general failure text. The return code's own description is available at that point but never reaches the user, so they learn that something failed but not why. The dialog should also show that description in these cases, beneath the failure message and above any recovery advice. It should not repeat a description the message already contains. Dialogs that have an event message, dialogs without a failing return code, and the client alert should stay as they are.

The dialog builds its main text in two quite different ways when a message key is given. With an event message, the last slot of `tempArray` is filled from `storRet.getReturnCodeString()`, so the formatted text can carry the reason. With only a failure message, `tempArray` is simply the caller's `errFailureArgs`, and the return code is never consulted. The user then gets a sentence saying the operation failed, even though the object holding the explanation is sitting in the dialog.

This is easy to run into, because the `checkRC` overload without an event message passes null for it and still forwards `storRet`. A caller picks that form to avoid raising an alert, which is a sensible choice. Losing the explanation looks like an accidental side effect of it. Several controller and array actions report their results through `checkRC`; which of them leave out the event message still has to be checked, but any that do will gain the extra text without being touched.

One alternative is to append the return-code text to the failure arguments, as the event path does. That only helps if the message template has a placeholder for it, and templates written for the failure path probably do not, so the text would vanish silently. Another is to glue it onto `errMsg`, but that field is the formatted message itself, and I would be guessing how a separator should look in every language. A label of its own needs no template change and no new translated heading, so I show the plain return-code text by itself.

The decision about whether there is anything to add goes into a small private method, `getUnreportedReason`. It returns null when an event message exists, since that path already passes the text as an argument. It also returns null when `storRet` is null or its `iReturnCode` is 0, because a dialog can be shown for failures that did not come from a storage call. For instance, the cluster validation dialog reports an invalid login with only a failure and a recovery message, so it has no return code to explain and looks the same as before.

Two more cases deserve care. The description may be null or blank, and an empty label would only leave an odd gap, so that counts as nothing to add. A caller may also have put the same description among its failure arguments already. Comparing against the finished `errMsg` catches this wherever the placeholder sits, and so the method has to run after the message has been chosen. The comparison is a plain substring test: if a short description happens to appear in the message, the user has read those words anyway.

Take a failure message that formats to "Cannot synchronize drive 2.", a nonzero return code described as "Device not ready", and no event message. Today the label holds only the first sentence. With the change, "Device not ready" appears right below it. If the message instead formats to "Cannot synchronize drive 2: Device not ready", the description is found inside it and the dialog shows that one sentence, exactly as now.

For placement, `containerPanel` already has the message in the centre and the recovery text at the south, so the reason needs a spot between them. I nest the message and the reason in a panel of their own and put that panel in the centre, with a gap of 5 between the two. When there is no reason, the message label goes straight into the centre as it does today, so unaffected dialogs keep their exact layout. The recovery label is left alone in both cases.

A test should pin down when the reason appears: a nonzero code without an event message yields the description, while a zero code, a missing `storRet`, a blank description, a message that already contains it, and a given event message all yield nothing. It should also confirm that `errMsg` is not altered by the extra label, since the alert carries that text. The order of message, reason and recovery advice is worth a quick look on screen.

@@ -2,7 +2,8 @@
  * Reports a failed storage operation. The static checkRC overloads treat any nonzero StorRet
  * return code as a failure; when showDialog is true they build an instance and call show, and they
  * return the failure flag either way. show picks the message text from one of three sources and
- * displays it with OK and a troubleshoot button. Afterwards, when an event message was given and
+ * displays it with OK and a troubleshoot button. Without an event message, the text of a failing
+ * StorRet is shown below the message. Afterwards, when an event message was given and
  * the parent is a Launch, it raises a client alert that reuses the same arguments and text.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
@@ -105,7 +106,8 @@
 	    GUIDataProc theDataproc, int theAdapterNumber) {
 
 	// Passes a null event message, so a failure reported through this overload shows the dialog
-	// but raises no alert.
+	// but raises no alert. The dialog adds the return-code text below the failure message, unless
+	// the message already contains it.
 	return OpFailedDialog.checkRC(storRet, parent, errFailureMessage,
 		errRecoveryMessage, null, errFailureArgs, theDataproc, theAdapterNumber);
     }
@@ -136,6 +138,29 @@
 	    failed = true;
 	}
 	return failed;
+    }
+
+    /**
+     * Returns the return-code text that the chosen message leaves out, or null when there is
+     * nothing to add. It looks at errMsg, so show calls it after picking the message.
+     */
+    private String
+    getUnreportedReason() {
+	// An event message already receives the return-code text as its last argument.
+	if (errEventMessage != null || storRet == null || storRet.iReturnCode == 0) {
+	    return null;
+	}
+
+	String reason = storRet.getReturnCodeString();
+	if (reason == null || reason.trim().length() == 0) {
+	    return null;
+	}
+
+	// The caller may have put the same text among the failure arguments.
+	if (errMsg != null && errMsg.indexOf(reason) >= 0) {
+	    return null;
+	}
+	return reason;
     }
 
     public void
@@ -167,7 +192,8 @@
 	    errMsg = JCRMUtil.makeNLSString(errEventMessage, tempArray);
 	} else if (errFailureMessage != null) {
 	    // tempArray keeps the caller's array, possibly null; the alert below only uses it when an
-	    // event message exists.
+	    // event message exists. The return-code text is not an argument here; it gets its own
+	    // label below.
 	    tempArray = errFailureArgs;
 	    errMsg = JCRMUtil.makeNLSString(errFailureMessage, tempArray);
 	} else {
@@ -181,7 +207,17 @@
 	containerPanel.setBorder (new EmptyBorder (10, 0, 10, 0));
 
 	msgPane = new JCRMMultiLineLabel(errMsg, 0, 0, 0);
-	containerPanel.add(msgPane, BorderLayout.CENTER);
+	String reason = getUnreportedReason();
+	if (reason != null) {
+	    // Keeps the reason directly under the message and above any recovery text.
+	    JPanel messagePanel = new JPanel();
+	    messagePanel.setLayout(new BorderLayout(0, 5));
+	    messagePanel.add(msgPane, BorderLayout.CENTER);
+	    messagePanel.add(new JCRMMultiLineLabel(reason, 0, 0, 0), BorderLayout.SOUTH);
+	    containerPanel.add(messagePanel, BorderLayout.CENTER);
+	} else {
+	    containerPanel.add(msgPane, BorderLayout.CENTER);
+	}
 	if (errRecoveryMessage != null) {
 	    containerPanel.add(new JCRMMultiLineLabel(JCRMUtil.makeNLSString(errRecoveryMessage, errRecoveryArgs), 0, 0, 0), BorderLayout.SOUTH);
 	}
